The empty-folder part of the knowledge test can pass for the wrong reasons: an older request for that folder satisfies its wait, and nothing checks that the empty view is hidden when a folder has files. It should pass only when the screen really asks and really distinguishes the two cases.

The last part of the test opens a folder with id 3 and waits until any request the stub has received ends in /files/3. That condition doesn't care when the request came in. The comment also claims more than the wait delivers: a request reaching the stub isn't the same as its answer reaching the screen. After that, the test needs only a visible empty view and an item count of 0, and a list that never loaded could satisfy the count just as well.

Take a stub that already holds one /files/3 request when this part begins. Today `any` is true on the first look, so the wait ends even if the new screen never asks. If I count matching requests before building the screen, that count is 1 and the wait becomes 1 > 1, which is false until a second request arrives. With a clean stub the count is 0 and the first request ends the wait, just as it does now. Whether older requests really survive in the stub depends on its setup, which I'd have to check, but the test shouldn't rest on that. Clearing the stub's record would be the other way, but it would throw away requests other checks may want, and counting needs only what `received()` already gives. The count has to be taken before `setup()`, because the screen probably sends its request while it starts.

The second hole is a detail screen whose empty view is always shown. With two files loaded, the test reads only the row texts, so such a screen passes both there and at the end. Requiring `View.GONE` once the adapter holds two items makes it fail at that point. I'm assuming the screen hides the view with GONE and not INVISIBLE, and in the same step that fills the list.

The wait for the visible empty view and the final item count stay, since the answer is still handled after the request is seen. The comment should say so. The count is needed twice, before and during the wait, so a small private helper keeps both reads on the same path ending.

@@ -33,6 +33,12 @@
      */
     private fun text(v: View, i: Int) = ((v as android.view.ViewGroup).getChildAt(i) as TextView).text.toString()
 
+    /**
+     * Counts the requests for the file list of the given folder that the stub has received so far.
+     */
+    private fun fileRequests(folder: Int) =
+        StubServer.get().received().count { it.path.endsWith("/files/$folder") }
+
     @Test
     fun foldersOpenFilesThatDownloadAndOpen() {
         val app = startAtStub()
@@ -51,6 +57,9 @@
         val detail = Robolectric.buildActivity(KnowledgeDetailActivity::class.java, opened).setup().get()
         val files = detail.binding.recycle
         idleUntil { files.adapter?.itemCount == 2 }
+        // The empty view must be hidden while there are files, otherwise seeing it for the empty
+        // folder below would prove nothing.
+        assertEquals(View.GONE, detail.binding.empty.visibility)
         assertEquals("配电房巡检手册.pdf", text(row(files, 0), 0))
         assertEquals("下载", text(row(files, 0), 1))
 
@@ -69,12 +78,14 @@
         assertEquals("application/pdf", view.type)
         assertEquals("content", view.data!!.scheme)
 
-        // A folder with id 3 and no files. The test waits first for the request ending in
-        // /files/3, so that the empty view is judged after the answer arrives and not before.
+        // A folder with id 3 and no files. Requests for it that the stub already holds are counted
+        // first, so that only one sent by this screen ends the wait.
+        val earlier = fileRequests(3)
         val empty = Intent(app, KnowledgeDetailActivity::class.java)
             .putExtra(KnowledgeDetailActivity.DETAIL_BEAN, FolderBean().apply { id = 3; name = "培训资料" })
         val emptyDetail = Robolectric.buildActivity(KnowledgeDetailActivity::class.java, empty).setup().get()
-        idleUntil { StubServer.get().received().any { it.path.endsWith("/files/3") } }
+        idleUntil { fileRequests(3) > earlier }
+        // The answer is handled after the request is seen, so the empty view needs its own wait.
         idleUntil { emptyDetail.binding.empty.visibility == View.VISIBLE }
         assertEquals(0, emptyDetail.binding.recycle.adapter!!.itemCount)
     }
